Collecting a sentence on the detail screen is not reliable. The success toast appears before anything is saved. A failed save leaves the in-memory state different from both the screen and the database. Quick repeated taps start overlapping writes of the same object. If the sentence cannot be loaded, the screen just stays blank.

The collect button should:
- show the new state at once,
- ignore taps until the save finishes,
- confirm only after the save succeeds,
- return to the previous flag and count with a message if the save fails.

A missing or unloadable sentence should close the screen with a message. Sharing should pass on the sentence as it is stored now, not the stale copy the screen was opened with.

This screen receives a SentenceEntity in the "data" extra and uses only its id. getData reloads the row on the io scheduler and binds it on the main thread. The loaded row is kept in the entity field, and the collect click works on that field.

The collect handler changes the field in place. It flips the flag and moves the count by one in the same direction, then calls changeCollect and shows "收藏成功" or "取消收藏" immediately. changeCollect writes the same object through the DAO update on an io thread and re-emits it. Only after that does setCollectStatus refresh the count text and the icon.

The result is that the toast, the in-memory object and the view are updated at three different moments, and only one of them waits for the database. Take a sentence with isCollect false and a count of 5:
- A tap sets the field to true and 6, and the toast says success right away.
- If the update then throws, the error consumer only prints the stack trace.
- The view still shows 5 with the outline icon, and the database still holds false and 5.
- The field says true and 6. The next tap flips it back to false and 5 and writes that.

The user was told something was saved that never was. The object that drives every later decision agrees with neither the screen nor the row.

Repeated taps are also unguarded. Two quick taps mutate the field twice on the main thread and start two update observables on the io scheduler. Nothing guarantees the order in which those two writes run. Each reads the shared object while the main thread may be changing it, so the stored row could end up with a flag and count that were never shown together. Nothing stops a third tap either.

Loading has its own gap. When findById finds nothing, the current code passes null straight to emitter.onNext. RxJava 3 rejects null items, so that turns into a NullPointerException delivered to Throwable::printStackTrace. The user is left with an empty cover, empty text and a share icon that still works. initView also does nothing visible when the "data" extra is absent. Both callers that start this screen, the main fragment and the list screen, build the intent themselves. The fragment clearly puts the entity under "data", and the list screen probably does the same. So the missing-extra case is a defensive one, but it should behave like the missing-row case rather than leave a blank screen.

Sharing forwards getIntent().getExtras() unchanged, as the existing comment says. The share screen therefore gets the entity serialized by the caller, not the row that was reloaded and possibly toggled here.

My plan for collecting is to apply the toggle optimistically on the main thread and persist it, reverting on failure. I move the flag-and-count arithmetic into a small helper that takes the sentence and the wanted flag. It keeps today's rule exactly: true adds one, false subtracts one.

changeCollect now receives the target flag and does the following:
- Applies the change and sets a savingCollect field.
- Refreshes the view at once, and setCollectStatus disables the collect view while the flag is set.
- Runs the DAO update on the io scheduler for a captured reference to the entity.
- On success it clears the flag, refreshes the view, which re-enables the button, and only then shows the same two success texts as before.
- On failure it still prints the stack trace, clears the flag, applies the opposite toggle to the same object, refreshes the view and shows an error toast.

The click handler ignores the tap while the row is not loaded or a save is running. The flag check and setEnabled overlap on purpose. setEnabled gives the visual and touch-level block, and the flag keeps the handler correct even if something calls onClickCallback directly.

I considered keeping the current order and only adding a revert in the error consumer. The trouble is that the view would then briefly show the old state while the toast already claims success, and double taps would still race. I also considered building a toggled copy and committing it only after the write succeeds. That would need a copy mechanism I cannot rely on, because the entity exposes only getters and setters here. Also, the count's exact numeric type matters for storing an old value, while reverting through the inverse toggle needs neither a copy nor that type. The inverse of "set true, add one" is "set false, subtract one", and the helper already expresses both directions. Using it for the revert brings back the exact previous pair.

Revisiting the example under the new code: the tap shows true and 6 immediately and disables the button. A successful write shows "收藏成功" and re-enables it. If the write fails instead, the same object goes back to false and 5, the view shows 5 with the outline icon, the button is enabled again, and the toast reports the failure. The field, the view and the database all agree on false and 5.

A second example starts from true and 3. A tap shows false and 2. A second tap before the write returns is ignored. Success then shows "取消收藏".

For loading, the subscribe body now checks the findById result. On null it emits an IllegalStateException naming the id and returns. On a row it emits the row and completes. The error consumer for getData prints the trace as before, then shows a load-failure toast and finishes the activity. This covers both a missing row and a database exception; either way the screen has nothing useful to show. initView gets an else branch with the same toast and finish when no entity arrives. I add onComplete to both observables. With a single-item create it changes nothing observable, but it states the intent.

For sharing, I copy the incoming extras into a new Bundle, or start an empty one if there are none. Once the field is loaded, I put it under "data" with putSerializable, then pass that bundle to skipAct. Before loading finishes, the share screen gets exactly what it gets today. Afterwards it gets the stored row, including the collect state just changed. The entity must already be Serializable, since initView reads it with getSerializableExtra. The local Bundle declared inside the switch case is legal Java and no other case reuses the name.

Comments that become false need mending:
- The file header describes the old order of mutation and write and the unchanged forwarding of extras.
- The javadoc on changeCollect says failures are only printed.
- The getData javadoc does not mention the missing-row path.
- The share-case comment says the reloaded entity is not passed.
- The worked 5-to-6 example moves onto the helper, where the arithmetic now lives.

The field comment gains a sibling for the saving flag.

A test should pin down several things:
- A failing DAO update leaves isCollect and the count exactly as they were before the tap, and re-enables the view.
- A tap during a pending save changes nothing.
- The success toast appears only after the update completes.
- A null findById result finishes the activity instead of leaving it blank.
- The share intent carries the reloaded entity with its current collect state once loading has finished, and the original extras before that.

@@ -2,9 +2,11 @@
  * Displays one sentence with its cover image, text and collect count, and lets the user toggle
  * collecting it. initView takes only the id from the entity passed as the "data" extra and reloads
  * the row through getData, so the screen shows the stored state; the loaded row is kept in the
- * entity field. Tapping collect mutates that field, and changeCollect writes it back on the io
- * scheduler, then refreshes the count and icon on the main thread. The share button forwards the
- * same extras to SentenceShareActivity.
+ * entity field, and the screen closes with a message when no entity is passed or the row cannot
+ * be loaded. Tapping collect updates the field and the view at once and writes the row back on the
+ * io scheduler; further taps are ignored until that write finishes, and a failed write restores
+ * the previous flag and count. The share button forwards the extras to SentenceShareActivity with
+ * the "data" entry replaced by the loaded row once it is available.
  */
 package com.prilania.textreading.ui.mime.sentence;
 
@@ -47,37 +49,73 @@
     SentenceEntity entity;
 
     /**
-     * Persists the already-toggled entity with a DAO update off the main thread, then re-emits it
-     * so the field and the collect view are refreshed on the main thread; failures are only
-     * printed.
+     * True while a collect write is running; the collect view is disabled meanwhile so a second
+     * tap cannot toggle the entity again before the first state is stored.
      */
-    private void changeCollect() {
+    boolean savingCollect;
+
+    /**
+     * Sets the collect flag and moves the count with it: with isCollect false and a count of 5,
+     * applying true gives true and 6; applying false afterwards returns to false and 5.
+     */
+    private void applyCollect(SentenceEntity sentence, boolean isCollect) {
+        sentence.setCollect(isCollect);
+        sentence.setCollectCount(isCollect ? sentence.getCollectCount() + 1 : sentence.getCollectCount() - 1);
+    }
+
+    /**
+     * Applies the toggle to the entity and the collect view right away, then persists it with a
+     * DAO update off the main thread. On success the confirmation toast is shown; on failure the
+     * flag and count are turned back, the view is refreshed and an error toast is shown.
+     */
+    private void changeCollect(boolean isCollect) {
+        SentenceEntity target = entity;
+        applyCollect(target, isCollect);
+        savingCollect = true;
+        setCollectStatus(target);
         Observable.create(new ObservableOnSubscribe<SentenceEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SentenceEntity> emitter) throws Throwable {
-                DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().update(entity);
-                emitter.onNext(entity);
+                DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().update(target);
+                emitter.onNext(target);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SentenceEntity>() {
                     @Override
                     public void accept(SentenceEntity sentenceEntity) throws Throwable {
+                        savingCollect = false;
                         entity = sentenceEntity;
                         setCollectStatus(sentenceEntity);
+                        ToastUtils.showShort(isCollect ? "收藏成功" : "取消收藏");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    savingCollect = false;
+                    applyCollect(target, !isCollect);
+                    setCollectStatus(target);
+                    ToastUtils.showShort("操作失败，请重试");
+                });
     }
 
     /**
      * Loads the row by id on the io scheduler and binds cover, text and collect state on the main
-     * thread; getPicture is handed straight to Glide as the image source.
+     * thread; getPicture is handed straight to Glide as the image source. A missing row or a
+     * failed query closes the screen with a message.
      */
     private void getData(long id) {
         Observable.create(new ObservableOnSubscribe<SentenceEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SentenceEntity> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().findById(id));
+                SentenceEntity found = DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().findById(id);
+                if (found == null) {
+                    // RxJava does not accept null items, so a missing row is reported as an error.
+                    emitter.onError(new IllegalStateException("sentence " + id + " not found"));
+                    return;
+                }
+                emitter.onNext(found);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +127,11 @@
                         binding.tvContent.setText(sentenceEntity.getContent());
                         setCollectStatus(sentenceEntity);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("句子加载失败");
+                    finish();
+                });
     }
 
     private void setCollectStatus(SentenceEntity sentence) {
@@ -99,6 +141,7 @@
         // intrinsic width and height first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         binding.tvCollect.setCompoundDrawables(drawable, null, null, null);
+        binding.tvCollect.setEnabled(!savingCollect);
     }
 
     @Override
@@ -115,6 +158,9 @@
         if (entity != null) {
             getData(entity.getId());
             binding.includeTitleBar.ivBtRight.setImageResource(R.mipmap.ic_share);
+        } else {
+            ToastUtils.showShort("句子加载失败");
+            finish();
         }
         c.d().l(this, binding.container);
         c.d().k(this);
@@ -127,19 +173,18 @@
                 finish();
                 break;
             case R.id.iv_bt_right:
-                // Passes the incoming extras on unchanged, so the share screen receives the same
-                // serialized "data" entity this screen was started with, not the reloaded one.
-                skipAct(SentenceShareActivity.class, getIntent().getExtras());
+                // Passes the incoming extras on, but replaces "data" with the reloaded row once it
+                // is available, so the share screen sees the stored content and collect state.
+                Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+                if (entity != null) {
+                    extras.putSerializable("data", entity);
+                }
+                skipAct(SentenceShareActivity.class, extras);
                 break;
             case R.id.tv_collect:
-                if (entity != null) {
-                    boolean isCollect = !entity.isCollect();
-                    entity.setCollect(isCollect);
-                    // The count follows the new flag: with isCollect false and a count of 5, a tap
-                    // gives true and 6; a second tap returns to false and 5.
-                    entity.setCollectCount(!isCollect ? entity.getCollectCount() - 1 : entity.getCollectCount() + 1);
-                    changeCollect();
-                    ToastUtils.showShort(isCollect ? "收藏成功" : "取消收藏");
+                // Ignored until the row is loaded and while a previous toggle is still being stored.
+                if (entity != null && !savingCollect) {
+                    changeCollect(!entity.isCollect());
                 }
                 break;
         }
